The add-money click handler is hard to follow because its local names say the opposite of what they hold. The variable called `amount` holds the source card text, which is checked as a phone number. The one called `cardNumber` holds the amount input. The checked source value is called `sAmount`. The action codes and the dialog icon are bare numbers. Anyone reading the PROCEED wiring can easily think the arguments are swapped. The confirm path should read truthfully, and nothing the user sees or the confirm listener receives should change.

The handler switches on `action`. Code 0 builds a one-item list of `AppointmentOption` whose category is the view model's current source value, then shows it in an `OptionsBottomSheet` titled "Add Money from". Every other code runs the confirm path. That path reads the text of the source `TextCardBinding` into a `CharSequence` named `amount`. It reads the amount input through `BundleUtils.getText` into `cardNumber`, which is declared before the switch. It passes `amount.toString()` to `InputValidator.validatePhoneNumber` and passes `cardNumber` to `InputValidator.validateAmount`.

The code behaves as intended. The names are the problem: most of the ones in the confirm branch are mislabelled. The phone-number check runs on something called an amount. The amount check runs on something called a card number. The phone check's returned message is stored as `sAmount`, and that value goes into the text "Are you sure you want to Add Money from …". Finally the PROCEED listener is built as `ResetPinConfirmListener(fragment, sAmount, cardNumber, 1)`. A maintainer reading that line would reasonably think the amount and the card number are in the wrong order, and might "fix" it. That would break whatever the listener does with its arguments.

Two magic numbers add to the confusion. The fragment registers this listener with the literal 0 on the card item and with 1 on the action button, and `case 0:` has to be matched to those by hand. The dialog icon is set to 17301543, which is the platform's `android.R.drawable.ic_dialog_alert` id. Writing it as the resource reference keeps the same value and says what it is.

My plan is a naming rewrite of the handler. The two action codes become public constants, `ACTION_SELECT_SOURCE` = 0 and `ACTION_CONFIRM` = 1, so the fragment can use them later. The existing `new AddMoneyClickListener(this, 0)` and `(this, 1)` calls compile and behave exactly as before. The switch runs on `this.action` directly instead of copying it into `i`. The code-0 case uses `ACTION_SELECT_SOURCE` as its label, and its locals become `currentSource` and `options`. The confirm branch gets `sourceText`, `sourceValue`, `amountText`, `sourceCheck`, `checkedSource` and `amountCheck`, and `amountText` is declared where it is assigned rather than before the switch. The icon uses the platform constant. The header comment names the constants and says which validator each input goes through. The comment above the PROCEED wiring is reworded to say "checked source value" and "amount check" rather than leaning on first/second ordering.

I keep `default:` for the confirm branch and do not turn it into `case ACTION_CONFIRM:`. Today any code other than 0 confirms, and a stricter case label would quietly make other codes do nothing. The public fields `action` and `AddMoneyFragment` keep their names and types, because other code may read them.

I also considered splitting the two branches into private methods, which the switch suggests. That would move and reindent every line of the handler for no behavioural gain, and the renames alone remove the confusion. I also leave `Objects.requireNonNull` where it is. It still throws `NullPointerException` on null card text before any check runs, and the comment saying so stays true, so the exception behaviour does not change.

The ordering is unchanged. The source check runs first, and if its response code is not 0 its message is toasted and the branch returns without calling `validateAmount`. Only after the source passes is the amount checked. A failing amount check toasts the amount check's message. When both pass and `getContext()` is non-null, the dialog is built with the same title, the same message built from the checked source, cancelable set to true, the same negative `CancelDialogListener(2)`, and PROCEED wired to `ResetPinConfirmListener` with the fragment, the checked source message, the raw amount text and 1. A null context still skips the dialog with no toast.

Take a concrete case. Suppose the source card shows "0241234567" and the amount input holds "50". Today `amount` is "0241234567", `cardNumber` is "50", and if the phone check succeeds with message M, then `sAmount` is M and PROCEED receives (fragment, M, "50", 1). After the change, `sourceText` is "0241234567", `amountText` is "50", `checkedSource` is M and PROCEED receives the same (fragment, M, "50", 1). Now the names match the values. Suppose instead the phone check fails with message E. Both versions toast E and return, and "50" is never validated.

Code 0 behaves the same too. If the view model's source value is S, the sheet still receives one option with category S, the title "Add Money from" and the key "CATEGORY", and it is shown on the child fragment manager.

A test should pin the behaviour that must not drift. Action 0 opens the sheet with exactly one option carrying the current source value. Action 1 with a failing source check toasts that message and never calls the amount validator. With both checks passing, the dialog shows "Add Money from " + checked source + "???" with icon id 17301543, and PROCEED is given the checked source and the raw amount text in that order. An unexpected code such as 7 takes the confirm path. The test should also check that `ACTION_SELECT_SOURCE` and `ACTION_CONFIRM` equal 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks on the add-money screen, picked by the action code. Code 0 opens a bottom
- * sheet with one CATEGORY option built from the view model's current source value. Any other code
- * reads the source card text and the amount input, runs each through an InputValidator check, and
+ * Handles two clicks on the add-money screen, picked by the action code. ACTION_SELECT_SOURCE (0)
+ * opens a bottom sheet with one CATEGORY option built from the view model's current source value.
+ * Any other code, normally ACTION_CONFIRM (1), reads the source card text and the amount input,
+ * runs each through an InputValidator check (the source text as a phone number, the amount input
+ * as an amount), and
  * then either shows a toast or opens a confirmation dialog. Each check returns a Response whose
  * zero code means its message is the value to use; any other code means the message is the text to
  * show.
@@ -28,6 +30,11 @@
 import ui.dialog.DialogHelper;
 
 public final class AddMoneyClickListener implements View.OnClickListener {
+    /** Opens the "Add Money from" sheet listing the current source. */
+    public static final int ACTION_SELECT_SOURCE = 0;
+    /** Validates the source and the amount, then asks for confirmation. */
+    public static final int ACTION_CONFIRM = 1;
+
     public final int action;
     public final AddMoneyFragment AddMoneyFragment;
 
@@ -38,47 +45,45 @@
 
     @Override
     public final void onClick(View view) {
-    	String cardNumber;
-        int i = this.action;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SELECT_SOURCE:
                 // The sheet lists exactly one option, whose category is this current source value.
-                String select_section = (String) this.AddMoneyFragment.viewModel.source.getValue();
+                String currentSource = (String) this.AddMoneyFragment.viewModel.source.getValue();
                 AppointmentOption option = new AppointmentOption();
-                option.setCategory(select_section);
-                ArrayList<AppointmentOption> arrayList = new ArrayList<AppointmentOption>();
-                arrayList.add(option);
-                OptionsBottomSheet.newInstance(this.AddMoneyFragment.backCallback, "Add Money from", "CATEGORY", arrayList).show(this.AddMoneyFragment.getChildFragmentManager(), null);
+                option.setCategory(currentSource);
+                ArrayList<AppointmentOption> options = new ArrayList<AppointmentOption>();
+                options.add(option);
+                OptionsBottomSheet.newInstance(this.AddMoneyFragment.backCallback, "Add Money from", "CATEGORY", options).show(this.AddMoneyFragment.getChildFragmentManager(), null);
                 return;
             default:
-                CharSequence amount = ((TextCardBinding) this.AddMoneyFragment.binding.source).value.getText();
+                CharSequence sourceText = ((TextCardBinding) this.AddMoneyFragment.binding.source).value.getText();
                 // Throws NullPointerException here if the card text is null, before any check
                 // runs.
-                Objects.requireNonNull(amount);
-                String amountValue = amount.toString();
-                cardNumber = BundleUtils.getText(((AmountBinding) this.AddMoneyFragment.binding.amount).input);
-                Response amountData = InputValidator.validatePhoneNumber(amountValue);
-                // A failed first check shows its message and stops, so the second check never
+                Objects.requireNonNull(sourceText);
+                String sourceValue = sourceText.toString();
+                String amountText = BundleUtils.getText(((AmountBinding) this.AddMoneyFragment.binding.amount).input);
+                Response sourceCheck = InputValidator.validatePhoneNumber(sourceValue);
+                // A failed source check shows its message and stops, so the amount check never
                 // runs.
-                if (amountData.getResponseCode().intValue() != 0) {
-                    this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), amountData.getResponseMessage());
+                if (sourceCheck.getResponseCode().intValue() != 0) {
+                    this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), sourceCheck.getResponseMessage());
                     return;
                 }
-                // On success the response message is taken as the checked value and used in the
-                // dialog text and the PROCEED listener.
-                String sAmount = amountData.getResponseMessage();
-                Response cardData = InputValidator.validateAmount(cardNumber);
-                if (cardData.getResponseCode().intValue() == 0) {
+                // On success the response message is taken as the checked source value and used
+                // in the dialog text and the PROCEED listener.
+                String checkedSource = sourceCheck.getResponseMessage();
+                Response amountCheck = InputValidator.validateAmount(amountText);
+                if (amountCheck.getResponseCode().intValue() == 0) {
                     // If the fragment has no context the dialog is skipped without a toast.
                     if (this.AddMoneyFragment.getContext() != null) {
                         DialogHelper dialogHelper = new DialogHelper(this.AddMoneyFragment.getContext());
                         DialogParams dialogParams = (DialogParams) dialogHelper.target;
                         dialogParams.title = "Add Money?";
-                        dialogParams.message = BundleUtils.concat("Are you sure you want to Add Money from ", sAmount, "???");
-                        dialogParams.iconId = 17301543;
-                        // PROCEED passes the fragment, the first check's returned value and the
-                        // raw amount input text, not the second check's message.
-                        dialogHelper.setPositiveButton("PROCEED", new ResetPinConfirmListener(this.AddMoneyFragment, sAmount, cardNumber, 1));
+                        dialogParams.message = BundleUtils.concat("Are you sure you want to Add Money from ", checkedSource, "???");
+                        dialogParams.iconId = android.R.drawable.ic_dialog_alert;
+                        // PROCEED passes the fragment, the checked source value and the raw
+                        // amount input text, not the amount check's message.
+                        dialogHelper.setPositiveButton("PROCEED", new ResetPinConfirmListener(this.AddMoneyFragment, checkedSource, amountText, 1));
                         dialogHelper.setNegativeButton(new CancelDialogListener(2));
                         // Tapping outside or pressing back can dismiss the dialog, as well as the
                         // negative button.
@@ -86,7 +91,7 @@
                         dialogHelper.create().show();
                     }
                 } else {
-                    this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), cardData.getResponseMessage());
+                    this.AddMoneyFragment.showToast(this.AddMoneyFragment.requireContext(), amountCheck.getResponseMessage());
                 }
                 return;
         }
